The ringing screen handles its inputs inconsistently. With a no-snooze alarm the big button deactivates, but the volume keys still send a snooze request. A double tap or a held volume key sends the same broadcast several times. Tapping deactivate twice with confirmation on can stack two dialogs. A snooze can also be followed straight away by a stop.

The main button and the volume keys should follow the same snooze-or-deactivate rule. One gesture should produce exactly one action. Only one confirmation dialog should be open at a time. Ringing is the moment a half-awake user is least precise.

Three entry points on this screen act on the ringing alarm: `botaoDesativarAlarme`, `botaoSoneca` and `onKeyDown`. Each one decides on its own what to send.

`botaoSoneca` checks `alarm.snoozeMinutes`. At 0 it deactivates, going through the confirmation preference. Otherwise it sends `ACTION_ATIVA_SONECA`. The layout chosen in `onCreate` labels that same button "deactivate" when the snooze time is 0, so the button and its label agree.

`onKeyDown` ignores the snooze time. If the volume preference is on, which is its default, any volume press sends `ACTION_ATIVA_SONECA`, even for an alarm that has no snooze. What the receiver does with a snooze request for a zero-minute snooze is probably not meaningful. It is certainly not what the on-screen button for that alarm does. So the first gap is a rule that exists only in the button handler.

The second gap is repetition. `botaoSoneca` calls `v.setEnabled(false)` and then `v.setEnabled(true)` in the same call. The existing comment already admits the button is clickable again as soon as the handler returns. A double tap therefore sends two broadcasts.

The volume path is worse. A held key delivers a stream of key-down events with a growing repeat count, and every one of them sends a snooze broadcast. Nothing ties the inputs together either. A snooze from a volume key followed a moment later by a tap on deactivate sends two contradictory broadcasts, in whatever order the receiver gets them.

The third gap is the confirmation dialog. `DeactivateAlarmDialog` is shown under the tag "alertdialog" each time the handler runs, with no check for one already open. `show()` only schedules the fragment transaction, so even a lookup by tag right after it would miss the first dialog on a quick second tap.

I want one rule and one gate. The rule lives in a single method used by both the main button and the volume keys: deactivate when `snoozeMinutes` is 0, snooze otherwise. Deactivation is one helper that reads the confirmation preference. It shows the dialog only when no fragment is registered under the dialog tag. After `show` it calls `executePendingTransactions` so the next lookup finds it.

The gate is a timestamp. Every snooze or stop broadcast records `SystemClock.elapsedRealtime()`. Any input arriving within 1500 ms of that moment is dropped. I use elapsed realtime rather than wall-clock time, so a clock change while ringing cannot open or close the window. I also treat a negative difference as "allowed" rather than blocking forever.

Why a time window rather than a permanent "already handled" flag? I cannot be sure from here that every broadcast leads to this screen closing. A permanent flag risks a screen that ignores every input while the alarm keeps ringing, which is the worst possible failure for an alarm clock. With a window, a missed broadcast costs the user only a second and a half before trying again.

I considered relying on the button's enabled state alone, which the current code seems to aim at. That covers neither the volume keys nor the deactivate button. The button stays disabled for the same window, re-enabled through `postDelayed` instead of immediately. The real protection is the shared timestamp.

`stopAlarm` records the moment as well, but it is never itself blocked. It is public and final, and other code, probably the confirmation dialog, may call it to complete a deactivation the user just confirmed. Refusing that call would swallow a deliberate choice.

Showing the dialog records nothing, because no broadcast has gone out yet. For the same reason, the missing-alarm path in `onCreate` still stops and finishes exactly as before. The timestamp goes into the saved instance state and is restored in `onCreate`, so a recreation does not reopen the window early.

For key repeats, `onKeyDown` acts only when `event.getRepeatCount()` is 0. The method still returns true for every key, as today, so the volume stays unchanged and no other key reaches the default handling. I also skip the action when `alarm` is null. That can only happen on the path where `onCreate` is already finishing the screen, and there is nothing to act on there.

Two examples with a 10-minute snooze. Today, two taps 300 ms apart send two `ACTION_ATIVA_SONECA` broadcasts. With the gate, the first tap sends one and records T. The second, at T+300, is 300 ms after T, which is less than 1500, so it is ignored. A tap at T+1600 goes through.

Holding volume-down for two seconds today sends one broadcast per repeat event; afterwards it sends exactly one. For an alarm with `snoozeMinutes` 0 and confirmation off, a volume-up press today sends `ACTION_ATIVA_SONECA`. Afterwards it sends `ACTION_PARAR_ALARME`. With confirmation on, it opens the dialog, just as the big button does.

Callers that read or reset the static `state` are untouched. The tag "alertdialog", the action strings and the preference keys and defaults stay exactly as they are. A test already presses volume-up on this screen. For an alarm with a snooze time it still gets one snooze broadcast.

Tests should pin down the behaviour. With snooze 0, volume-up must send the stop action. A second volume press or tap within the window must send nothing. A press past the window must send again. A repeat event must be ignored. Two taps on deactivate with confirmation on must leave a single fragment under the dialog tag. The class comment and the handler comments also need rewording, since they currently describe immediate re-enabling and volume keys that always snooze.

@@ -3,7 +3,10 @@
  * intent's extras, loads that alarm through the DAO, and picks one of two layouts depending on
  * whether the alarm has a snooze time. Buttons and volume keys do not stop or snooze the alarm
  * themselves. Instead they send action broadcasts for a receiver elsewhere, and a shared
- * preference decides whether a confirmation dialog comes first. onResume sizes the main rows from
+ * preference decides whether a confirmation dialog comes first. The main button and the volume
+ * keys follow one rule: with no snooze time they deactivate, otherwise they snooze. After a snooze
+ * or stop broadcast, further taps and key presses are ignored for a short window, and at most one
+ * confirmation dialog is open at a time. onResume sizes the main rows from
  * the screen dimensions and reports through a static field of ServiceAlarm whether any display is
  * on. The lifecycle hooks also pause and free the banner ad and write preference values.
  */
@@ -17,6 +20,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Display;
@@ -30,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -68,6 +73,20 @@
      * hooks check it before use.
      */
     public AdView adView = null;
+
+    /**
+     * Window, in milliseconds of SystemClock.elapsedRealtime, after a snooze or stop broadcast in
+     * which further taps and key presses are ignored, so one gesture sends one action.
+     */
+    private static final long INTERVALO_MINIMO_ENTRE_ACOES = 1500L;
+    private static final String TAG_DIALOG_DESATIVAR = "alertdialog";
+    private static final String CHAVE_MOMENTO_ULTIMA_ACAO = "momento_ultima_acao";
+
+    /**
+     * elapsedRealtime of the last snooze or stop broadcast sent from this screen, or 0 when none
+     * has been sent yet. Kept across recreation through the saved instance state.
+     */
+    private long momentoUltimaAcao = 0L;
 
     public ActivityDesperta() {
         new Thread() {
@@ -85,72 +104,143 @@
     }
 
     /**
-     * Handler for the deactivate action; the view argument is not read. The preference defaults to
-     * false, so unless the user turned confirmation on, the stop broadcast goes out at once.
-     * Otherwise DeactivateAlarmDialog receives the alarm and is shown under the tag "alertdialog".
+     * Handler for the deactivate action; the view argument is not read. Input arriving inside the
+     * ignore window after a snooze or stop broadcast is dropped. Otherwise the confirmation
+     * preference decides, as described at solicitarDesativacao.
      */
     public void botaoDesativarAlarme(View v) {
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-
-        boolean confirmaDesativarAlarme = sharedPreferences.getBoolean("switch_preference_confirmacao_desativar_alarme", false);
-
-        if (confirmaDesativarAlarme) {
+        Log.i("AlarmActivity", " botaoDesativarAlarme ");
+
+        if (!acaoLiberada()) {
+            Log.i("AlarmActivity", " botaoDesativarAlarme - ignorado, acao recente");
+            return;
+        }
+
+        solicitarDesativacao();
+
+    }
+
+    /**
+     * Shared by both layouts. Runs the main action: with snoozeMinutes 0 the same button
+     * deactivates the alarm, following the same confirmation preference as botaoDesativarAlarme;
+     * otherwise it sends the snooze broadcast. The button stays disabled for
+     * INTERVALO_MINIMO_ENTRE_ACOES milliseconds, the same window in which repeated input is ignored.
+     */
+    public void botaoSoneca(final View v) {
+
+        Log.i("AlarmActivity", " botaoSoneca ");
+
+        v.setEnabled(false);
+
+        executarAcaoPrincipal();
+
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.setEnabled(true);
+            }
+        }, INTERVALO_MINIMO_ENTRE_ACOES);
+    }
+
+    /**
+     * Only announces the stop by broadcast and does not finish this screen. The missing-alarm path
+     * in onCreate calls finish explicitly right after it. The moment is recorded so that input
+     * right after the stop is ignored, but the call itself is never blocked.
+     */
+    public final void stopAlarm() {
+
+        Intent broadcast = new Intent("com.cyrobex.alarmclock.ACTION_PARAR_ALARME");
+        sendBroadcast(broadcast);
+        registrarAcao();
+
+    }
+
+    /**
+     * The action of the main button and of the volume keys: deactivate when the alarm has no
+     * snooze time, snooze otherwise. Returns false when the input fell inside the ignore window and
+     * nothing was done.
+     */
+    private boolean executarAcaoPrincipal() {
+        if (!acaoLiberada()) {
+            Log.i("AlarmActivity", " executarAcaoPrincipal - ignorado, acao recente");
+            return false;
+        }
+
+        if (alarm.snoozeMinutes == 0) { //sem soneca: desativa o alarme
+            solicitarDesativacao();
+        } else { //ativa soneca
+            ativarSoneca();
+        }
+        return true;
+    }
+
+    /**
+     * The preference defaults to false, so unless the user turned confirmation on, the stop
+     * broadcast goes out at once. Otherwise DeactivateAlarmDialog receives the alarm and is shown
+     * under the tag "alertdialog", unless a dialog under that tag is already open.
+     */
+    private void solicitarDesativacao() {
+        if (confirmacaoDesativarHabilitada()) {
+            if (dialogDesativarAberto()) {
+                Log.i("AlarmActivity", " solicitarDesativacao - dialog ja aberta");
+                return;
+            }
             //exibe uma dialog para desativar o alarme
             DeactivateAlarmDialog alertDeactivateAlarmDialog = new DeactivateAlarmDialog(alarm);
-            alertDeactivateAlarmDialog.show(getSupportFragmentManager(), "alertdialog");
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            alertDeactivateAlarmDialog.show(fragmentManager, TAG_DIALOG_DESATIVAR);
+            // show only schedules the transaction; running it now lets a quick second tap find
+            // the dialog by its tag.
+            fragmentManager.executePendingTransactions();
         } else {
             //desativa o alarme diretamente
             stopAlarm();
         }
-
-    }
-
-    /**
-     * Shared by both layouts. With snoozeMinutes 0 the same button deactivates the alarm,
-     * following the same confirmation preference as botaoDesativarAlarme; otherwise it sends the
-     * snooze broadcast. The button is disabled and re-enabled within this one call, so it is
-     * clickable again as soon as the handler returns.
-     */
-    public void botaoSoneca(View v) {
-
-        Log.i("AlarmActivity", " botaoSoneca ");
-
-        v.setEnabled(false);
-
-        if (alarm.snoozeMinutes == 0) { //sem soneca: desativa o alarme
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            boolean confirmaDesativarAlarme = sharedPreferences.getBoolean("switch_preference_confirmacao_desativar_alarme", false);
-
-            if (confirmaDesativarAlarme) {
-                DeactivateAlarmDialog alertDeactivateAlarmDialog = new DeactivateAlarmDialog(alarm);
-                alertDeactivateAlarmDialog.show(getSupportFragmentManager(), "alertdialog");
-            } else stopAlarm();
-
-        } else {//ativa soneca
-            // Only the action string is sent; the snooze itself, including its length, is left to
-            // whatever receives this action.
-            Intent broadcast = new Intent("com.cyrobex.alarmclock.ACTION_ATIVA_SONECA");
-            sendBroadcast(broadcast);
-        }
-
-        v.setEnabled(true);
-    }
-
-    /**
-     * Only announces the stop by broadcast and does not finish this screen. The missing-alarm path
-     * in onCreate calls finish explicitly right after it.
-     */
-    public final void stopAlarm() {
-
-        Intent broadcast = new Intent("com.cyrobex.alarmclock.ACTION_PARAR_ALARME");
+    }
+
+    /**
+     * Only the action string is sent; the snooze itself, including its length, is left to
+     * whatever receives this action.
+     */
+    private void ativarSoneca() {
+        Intent broadcast = new Intent("com.cyrobex.alarmclock.ACTION_ATIVA_SONECA");
         sendBroadcast(broadcast);
-
+        registrarAcao();
+    }
+
+    private boolean confirmacaoDesativarHabilitada() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return sharedPreferences.getBoolean("switch_preference_confirmacao_desativar_alarme", false);
+    }
+
+    private boolean dialogDesativarAberto() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_DESATIVAR) != null;
+    }
+
+    /**
+     * True when no snooze or stop broadcast went out within the last INTERVALO_MINIMO_ENTRE_ACOES
+     * milliseconds. A negative difference counts as elapsed, so the screen can never lock itself.
+     */
+    private boolean acaoLiberada() {
+        if (momentoUltimaAcao == 0L) return true;
+        long decorrido = SystemClock.elapsedRealtime() - momentoUltimaAcao;
+        return decorrido < 0 || decorrido >= INTERVALO_MINIMO_ENTRE_ACOES;
+    }
+
+    private void registrarAcao() {
+        momentoUltimaAcao = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the moment of the last action so a recreation does not reopen the ignore
+        // window early.
+        if (savedInstanceState != null) {
+            momentoUltimaAcao = savedInstanceState.getLong(CHAVE_MOMENTO_ULTIMA_ACAO, 0L);
+        }
 
         // Ad SDK setup starts before the alarm lookup. The completion callback is empty, so
         // nothing waits on it.
@@ -271,20 +361,29 @@
         }
     }
 
-    //os botões de volume ativam a soneca, se habilitado nas preferências
+    //os botões de volume fazem a ação principal, se habilitado nas preferências
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The preference defaults to true, so volume keys snooze unless the user turned this off.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        boolean switch_botaoVolume = sharedPreferences.getBoolean("switch_botao_volume", true);
-        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
-            if (switch_botaoVolume) {
-                Intent broadcast = new Intent("com.cyrobex.alarmclock.ACTION_ATIVA_SONECA");
-                sendBroadcast(broadcast);
+        // The preference defaults to true, so volume keys act unless the user turned this off.
+        // They follow the main button: deactivate with no snooze time, snooze otherwise.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            boolean switch_botaoVolume = sharedPreferences.getBoolean("switch_botao_volume", true);
+            // A held key delivers repeated key-down events; only the first one counts.
+            boolean primeiroToque = event.getRepeatCount() == 0;
+            if (switch_botaoVolume && primeiroToque && alarm != null) {
+                executarAcaoPrincipal();
             }
+        }
         // The return is true for every key, not only volume keys, so no key press reaches the
         // default handling.
         return true; //mantém o volume inalterado
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CHAVE_MOMENTO_ULTIMA_ACAO, momentoUltimaAcao);
     }
 
     @Override
